Each protection group holds a warning threshold and an action threshold, but nothing notices when the two are the wrong way round. An over-voltage group set to warn at 270 and act at 250 is accepted like any other, and such a breaker would trip before it ever warns. Let a caller ask a filled group whether its warning would come too late, with under-voltage judged in its own direction and unset thresholds not reported. Instantaneous over-current has no warning and stays out. Storing values and the params that get sent must not change.

The header states the contract plainly: nothing is computed or checked, setters store what they get, and getters hand back the same objects. The setAction methods at the end of the groups bear that out, since each one assigns its argument and does nothing else. A pair of thresholds that contradict each other is therefore held and handed on exactly like a sensible pair.

The contradiction matters because of what the two numbers are for. A warning is only useful if it arrives before the breaker acts. When the warning threshold lies on the far side of the action threshold, the monitored value reaches the action point first, the breaker trips, and the warning has nothing left to announce. Whoever set it believes there is an early notice when there is none.

Take an over-voltage group with warn 270 and action 250. Under the present lines both numbers are stored and read back as 270 and 250, and the group has no way to say that anything is wrong. With the new method the numbers are still stored and read back the same, but warnsTooLate() returns true, because action is not 0 and 270 is greater than 250. With warn 250 and action 270 it returns false.

Under-voltage needs the opposite comparison. There the voltage falls towards the thresholds, so a healthy pair has the warning above the action, say warn 190 and action 170. Applying the over-voltage rule to that pair would flag a correct setting. The under-voltage group therefore compares with less-than: 190 and 170 gives false, while 160 and 180 gives true. This is the main reason I want the rule to live inside each group instead of leaving every caller to remember which way round each protection runs.

The obvious alternative is to reject a bad pair in the setters. I decide against it because the two values arrive one at a time. Suppose an over-voltage group holds 240 and 250 and is being moved to 260 and 270. Setting warn first gives 260 against the old action of 250, which looks inverted although the final pair is fine. An exception there would break a legitimate sequence of calls, and silently clamping would change a number the user picked.

Checking when a group is attached to the params is no safer. The settings screen creates its groups and attaches them with calls such as setOverV and setLeakA, and I would have to check whether each one is always filled before it is attached. Since the params keep the same object, a group may just as well be filled afterwards, and a check at that moment would judge half-finished values. A question the caller asks once the group is complete has neither problem.

Unset values need care, because a double field that nobody has set reads 0.0. For the groups where the value rises, an unset action of 0 would make any positive warning look late, so the method requires action to differ from 0 first. An unset warn needs no extra guard there: 0 is not above a positive action. For under-voltage it is the other way round. A warn of 0 would fall below any positive action, so that is the value being guarded, while an unset action of 0 can never lie above a positive warn.

The price is that a real threshold of exactly 0 is treated as not set. For voltage, current, leakage and power that costs nothing, since an action at 0 makes no sense. For temperature it is conceivable but hardly a realistic trip point for over-temperature, and I prefer a missed report there to a false one on every group that only uses its warning. I compare with not-equal instead of greater-than, so a negative temperature is still judged as a real value.

Equal thresholds are a judgement call. A warning at the same point as the action gives no advance notice, but it does not contradict the action either, and someone may choose it deliberately. I report only the strict inversion, so 250 and 250 gives false in both directions, and the comments say so to keep the boundary from being guessed at later.

Instantaneous over-current gets no such method. Its own description says it has an action threshold only, so there is no warning to be late, and offering the question would suggest otherwise. The mode is left out of the rule too: the method looks at the two numbers and nothing else. If some mode turns the warning or the action off, the caller probably wants to skip the question for it, and that meaning belongs to the screen where the mode is picked.

The name warnsTooLate deliberately avoids the get and is prefixes. The params are probably turned into JSON from their fields, in which case a method cannot matter, but a serializer that works from bean properties would pick up an accessor-style name as an additional key. This way the sent tree keeps its keys in either case. The header also has to change, since its claim that nothing is computed would no longer hold. It should keep saying that setters check nothing, and make clear that asking is up to the caller. The settings screen still has to ask before it sends; until it does, an inverted pair goes out as it does today.

A test should pin both directions with the pairs above, and run the rising rule on temperature, over-current, leakage and over-power as well, because each group carries its own copy of the comparison. It should cover a fresh group, a group with only warn set, a group with only action set, and equal thresholds, all of which return false. Finally, it should set an inverted pair and confirm that no exception is thrown and that both getters still return what was given.

@@ -1,10 +1,11 @@
 /*
  * Carries the protection settings of one breaker as a tree of plain values. The outer object holds
  * seven protection groups and three on/off switches, and each group is its own nested class with
- * the same mode, warn and action fields. Nothing is computed or checked: setters store what they
- * get, and getters hand back the same objects. A screen fills a group, attaches it with its setter
- * and sends the whole tree as the breaker's params. Groups left unset stay null, and the switches
- * stay 0.
+ * the same mode, warn and action fields. Setters check nothing and store what they get, and getters
+ * hand back the same objects. Every group except the instantaneous over-current one can tell
+ * whether its warning would come only after the action; asking is left to the caller. A screen
+ * fills a group, attaches it with its setter and sends the whole tree as the breaker's params.
+ * Groups left unset stay null, and the switches stay 0.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -159,6 +160,15 @@
         public void setAction(double action) {
             this.action = action;
         }
+
+        /**
+         * Tells whether the breaker would act before it warns. The voltage falls towards these
+         * thresholds, so that is the case when warn lies below action. A warn of 0 counts as not
+         * set and is never late, and equal thresholds are accepted.
+         */
+        public boolean warnsTooLate() {
+            return warn != 0 && warn < action;
+        }
     }
 
     /**
@@ -192,6 +202,15 @@
 
         public void setAction(double action) {
             this.action = action;
+        }
+
+        /**
+         * Tells whether the breaker would act before it warns. The voltage rises towards these
+         * thresholds, so that is the case when warn lies above action. An action of 0 counts as
+         * not set and makes no warning late, and equal thresholds are accepted.
+         */
+        public boolean warnsTooLate() {
+            return action != 0 && warn > action;
         }
     }
 
@@ -232,6 +251,15 @@
         public void setAction(double action) {
             this.action = action;
         }
+
+        /**
+         * Tells whether the breaker would act before it warns. The temperature rises towards
+         * these thresholds, so that is the case when warn lies above action. An action of 0
+         * counts as not set and makes no warning late, and equal thresholds are accepted.
+         */
+        public boolean warnsTooLate() {
+            return action != 0 && warn > action;
+        }
     }
 
     /**
@@ -266,6 +294,15 @@
         public void setAction(double action) {
             this.action = action;
         }
+
+        /**
+         * Tells whether the breaker would act before it warns. The current rises towards these
+         * thresholds, so that is the case when warn lies above action. An action of 0 counts as
+         * not set and makes no warning late, and equal thresholds are accepted.
+         */
+        public boolean warnsTooLate() {
+            return action != 0 && warn > action;
+        }
     }
 
     /**
@@ -299,6 +336,15 @@
 
         public void setAction(double action) {
             this.action = action;
+        }
+
+        /**
+         * Tells whether the breaker would act before it warns. The leakage rises towards these
+         * thresholds, so that is the case when warn lies above action. An action of 0 counts as
+         * not set and makes no warning late, and equal thresholds are accepted.
+         */
+        public boolean warnsTooLate() {
+            return action != 0 && warn > action;
         }
     }
 
@@ -375,5 +421,14 @@
         public void setAction(double action) {
             this.action = action;
         }
+
+        /**
+         * Tells whether the breaker would act before it warns. The power rises towards these
+         * thresholds, so that is the case when warn lies above action. An action of 0 counts as
+         * not set and makes no warning late, and equal thresholds are accepted.
+         */
+        public boolean warnsTooLate() {
+            return action != 0 && warn > action;
+        }
     }
 }
